In the points list, the code that fills a row is harder to follow than it should be. One method creates the row, finds its views, copies the texts and works out the amount, and the amount's colour lookup and text call are written out twice, once for spent points and once for earned ones. Anyone changing how an amount looks has to keep both copies in step. Please tidy this so that each concern has one place and the sign is judged once. What the list shows, including a value of zero, must stay exactly as it is.

Today getView does everything for a row. For a fresh row it creates an empty ViewHolder, inflates item_account_water and fills the holder's four fields from outside, one findViewById at a time. Then, for fresh and recycled rows alike, it sets name, time and remark and decides how the amount looks. The ViewHolder itself is only a bag of four TextViews with no behaviour, although everything after inflation concerns exactly those four views.

The awkward part is the amount. The branch on bean.Value < 0 holds two statements on each side, and they are the same two statements: a setTextColor that goes through context.getResources().getColor, and a setText that glues a prefix to bean.Value. Only the colour resource and the prefix differ. With the calls doubled, someone can alter one side and forget the other, and because rows are recycled the mistake shows up as a colour left over from an earlier item. The present comment warns about that very thing, a sign that the structure is not carrying the rule by itself.

I want the holder to look after its own views. It gets a constructor that takes the inflated row and does the four lookups, and a bind method that takes a ScoreWaterBean and writes all four texts and the colour. After that getView only decides whether a row is fresh or recycled, obtains the holder either way, and asks it to bind the item at the position. The choice between inflating and calling getTag stays in getView, since that is the part that really belongs to the adapter contract.

Inside bind I judge the sign once, in a local boolean named spent, and use it to choose the colour resource and the prefix. There is then one setTextColor and one setText, and both run for every item. The recycled row problem goes away by construction: no path through the method leaves the colour untouched, so the warning about setting both colours explicitly is no longer needed. I put the reason in a short comment above bind, where it covers the texts as well.

A smaller alternative would be to leave getView as it is and only collapse the branch into two conditional expressions. That removes the repeated calls, but the method still mixes row creation with content, and the holder's fields are still filled and written from outside. Another option is a helper on the adapter that takes the holder and the bean, but it would spend every line reaching into the holder's fields. Since the holder is already an inner class and not a static one, it can reach the adapter's context directly, so bind needs no additional argument for the colours.

Two examples show that the output holds. For a Value of -20, the present code takes the first branch, sets font_gray and shows "" + bean.Value, which is "-20". With the new code spent is true, the resource is font_gray, the prefix is empty, and the text is again "-20". For a Value of 15, the present code falls to the else side, sets orange and shows "+ 15"; with the new code spent is false, which gives orange and the prefix "+ ", so again "+ 15" with the space after the plus.

Zero is the edge worth guarding. The comparison is strictly less than zero, so today a Value of 0 goes to the else side and prints "+ 0" in orange. I keep the same strict comparison, so spent is false for zero and the result is identical. It may look odd to show a plus in front of nothing, but changing it would be a visible decision and not a tidy-up, so I only carry the existing note about it along. I also keep bean.Value inline in the expressions, so nothing new depends on its declared type.

Callers should notice nothing. ScoreWaterActivity builds the adapter from a context and a list of beans, and that constructor does not change. The tag on each row is still a ViewHolder, and the class stays private, so its new constructor and method are of no concern outside the adapter. The order of work within a row is also kept: name, time and remark first, then the amount's colour, then its text.

Two comments have to move with the code. The opening comment says that getView keeps the TextViews in the tag and picks the colour and sign, which will be the holder's job, so I reword it. The comment on the context field says it is kept to resolve colours in getView; that becomes false as well and should speak of binding a row's amount instead. The comment about inflation and the four lookups happening only for fresh rows remains true, because the holder is constructed only when convertView is null.

A test should pin down the amount for a negative value, zero and a positive value, checking both text and colour. The most useful case passes a row that has shown -20 back in as convertView for an item worth 15, and expects the same view with "+ 15" in orange, then does it in the other direction and expects "-20" in gray. It should also check that name, time and remark are those of the second item. Such a test needs Android resources, so it probably has to run as an instrumented test or under a simulated framework.

@@ -1,7 +1,7 @@
 /*
- * Lists point changes in item_account_water rows: name, time, remark and a signed amount. getView
- * keeps the four TextViews in a ViewHolder tag on each new row and reuses it on recycled rows. The
- * amount's colour and sign prefix are picked each time from the sign of Value.
+ * Lists point changes in item_account_water rows: name, time, remark and a signed amount. Each row
+ * carries a ViewHolder tag, which finds the four TextViews once and fills them for every item the
+ * row shows. The amount's colour and sign prefix both follow from one check of the sign of Value.
  */
 package com.lanbevio.hezhong.adapter;
 
@@ -23,7 +23,7 @@
  */
 public class ScoreWaterAdapter extends BaseAdapter {
     /**
-     * Kept only to resolve colour resources in getView.
+     * Kept only to resolve colour resources when a row's amount is bound.
      */
     private Context context;
     private List<ScoreWaterBean> list;
@@ -56,36 +56,44 @@
         // Inflation and the four lookups happen only for fresh rows; recycled rows give their
         // holder back through getTag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_account_water, null);
-            holder.tv_charge = (TextView) convertView.findViewById(R.id.tv_charge);
-            holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.tv_amount = (TextView) convertView.findViewById(R.id.tv_amount);
-            holder.tv_remark = (TextView) convertView.findViewById(R.id.tv_remark);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ScoreWaterBean bean = list.get(position);
-        holder.tv_charge.setText(bean.Name);
-        holder.tv_time.setText(bean.AddTime);
-        holder.tv_remark.setText(bean.Remark);
-        // Value is signed: spent points show in gray as "-n", earned ones in orange as "+ n".
-        if (bean.Value < 0) {
-            // Both colours are set explicitly, because a recycled row keeps the colour from its
-            // earlier item otherwise.
-            holder.tv_amount.setTextColor(context.getResources().getColor(R.color.font_gray));
-            // The minus comes from the number itself, so -20 prints -20. A Value of 0 takes the
-            // else branch and prints + 0 in orange.
-            holder.tv_amount.setText("" + bean.Value);
-        } else {
-            holder.tv_amount.setTextColor(context.getResources().getColor(R.color.orange));
-            holder.tv_amount.setText("+ " + bean.Value);
-        }
+        holder.bind(list.get(position));
         return convertView;
     }
 
     private class ViewHolder {
         private TextView tv_charge, tv_time, tv_amount, tv_remark;
+
+        /**
+         * Finds the four views of a freshly inflated row.
+         */
+        ViewHolder(View row) {
+            tv_charge = (TextView) row.findViewById(R.id.tv_charge);
+            tv_time = (TextView) row.findViewById(R.id.tv_time);
+            tv_amount = (TextView) row.findViewById(R.id.tv_amount);
+            tv_remark = (TextView) row.findViewById(R.id.tv_remark);
+        }
+
+        /**
+         * Sets every text and the amount's colour each time, because a recycled row keeps those of
+         * its earlier item otherwise.
+         */
+        void bind(ScoreWaterBean bean) {
+            tv_charge.setText(bean.Name);
+            tv_time.setText(bean.AddTime);
+            tv_remark.setText(bean.Remark);
+            // Value is signed: spent points show in gray as "-n", earned ones in orange as "+ n".
+            // The minus comes from the number itself, so -20 prints -20. A Value of 0 counts as
+            // earned and prints + 0 in orange.
+            boolean spent = bean.Value < 0;
+            int colorId = spent ? R.color.font_gray : R.color.orange;
+            tv_amount.setTextColor(context.getResources().getColor(colorId));
+            tv_amount.setText((spent ? "" : "+ ") + bean.Value);
+        }
     }
 }
